The web search screen does not follow the activity lifecycle. After a rotation or any other recreation, the page the user had opened from the results is lost. The screen shows the spinner again and reruns the original search. The old WebView is never destroyed, and while the screen sits in the background the page keeps running its scripts and media. For a music player, that means stray audio and wasted work.

The screen should come back on the page the user was on. Its page should pause while hidden and be cleaned up properly when the screen goes away.

Right now `onCreate` ends by building a fresh `WebView`, attaching the two clients, enabling JavaScript and zoom, and then calling `webView.loadUrl(searchURL)` whenever `searchURL` is not null. The `else` branch calls `finish()`. The `savedInstanceState` argument is never read, and the activity overrides nothing else in its lifecycle. Three things follow from that.

First, any recreation throws the browsing history away. Rotation is the common case, but a process restore does the same. The new activity creates a new `WebView` and loads the search URL from scratch. Second, nothing pauses the page when the activity leaves the foreground, so JavaScript, animations and any playing media keep running. Third, nothing calls `destroy()` on the `WebView`. Each recreation leaves the old instance alive until the system gets round to it.

Take one concrete case. The user searches for a song, taps a result, and is reading that page when the device rotates. Under the present code, the rebuilt activity shows the progress spinner and loads the search URL again. `onPageFinished` then swaps the spinner for the results page, and the page the user was reading is gone. Under the new code, `onSaveInstanceState` has already passed the outgoing `WebView`'s history to `webView.saveState(outState)`. The new `onCreate` calls `webView.restoreState(savedInstanceState)`, which rebuilds the back/forward list and reloads the current entry, the tapped result. The spinner still shows until that reload finishes. Then `onPageFinished` swaps in the WebView as before, now on the right page.

The restore has to sit where `loadUrl` is called today, inside the `searchURL != null` branch. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and when it holds the code falls back to `loadUrl(searchURL)`. I rely on `restoreState` returning null when the bundle has no usable WebView state. That can happen when the previous instance was torn down before any page was committed, so `saveState` had nothing to store. In that case the search is simply run again, which is exactly today's behaviour. A first start has a null bundle and behaves as it does now. The `else` branch with `finish()` stays as it is.

I considered saving only the current URL under a key of my own and loading it with `loadUrl`, since the activity already builds URLs by hand. That would lose the back/forward list and add a key format of my own. `saveState` and `restoreState` are the WebView's own mechanism, and they keep the whole history in one call pair, so I prefer them.

For the background case I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one, and this screen should not freeze timers elsewhere in the app. `onResume` runs once after the first `onCreate` as well. Calling `webView.onResume()` on a WebView that was never paused is harmless. Each override checks `webView != null` in case `onCreate` failed before the field was assigned, for example when the intent carries no extras.

In `onDestroy` I call `stopLoading()`, detach the WebView from `background`, and call `destroy()`, all before `super.onDestroy()`. Detaching first matters because `destroy()` is meant to run on a WebView that is no longer in the view hierarchy. I do not null the field. The page client refers to `webView` directly, and a late callback must not hit a null reference.

The late callbacks are the remaining edge. `onPageFinished` removes all views from `background` and adds `webView` back. If a load ends around teardown, that would put the WebView straight back into a layout I just emptied. `onReceivedError` would likewise raise a toast against a dead activity. So both callbacks return early when `isDestroyed()` is true. `isDestroyed()` is available here because the file already calls `setIndeterminateTintList`, which needs a newer API level, so the app probably targets at least that. I use `isDestroyed()` rather than `isFinishing()` because a rotation does not finish the activity, yet it does destroy it. In normal operation neither guard ever triggers, so the spinner swap and the error toasts work exactly as before.

The comment at the top of the class gains a sentence describing the lifecycle handling. The comment about JavaScript being enabled before the first load now also mentions the restore, since that path loads the page too. The comment on `onPageFinished` still holds: it runs on every finished page and re-adds the same WebView.

The activity is already driven through `Robolectric.buildActivity`, so tests can exercise these paths. A test should build the activity through create, start, resume and pause and check that nothing throws. It should confirm that destroy leaves `webSongSearchViewBase` without the WebView. It should also pin the restore path: an activity created with a bundle holding saved WebView state should not load the search URL again. Created with a null bundle, it should still load it.

@@ -2,7 +2,9 @@
  * Shows web search results for the query passed in the "search_item" extra inside an in-app
  * WebView. A progress spinner fills the layout until a page finishes loading, when the client
  * swaps it for the WebView. Downloads are handed to another app through ACTION_VIEW, and load
- * errors are shown as toasts.
+ * errors are shown as toasts. The WebView follows the activity lifecycle: it is paused while the
+ * screen is in the background, its history is saved and restored when the activity is recreated,
+ * and it is destroyed together with the activity.
  */
 package com.pelrabex.apps.proplayer.activities;
 
@@ -68,12 +70,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load that ends after the activity is gone must not raise a toast for it.
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(SongWebSearchActivity.this,description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the activity is destroyed the WebView has been detached and must not be put
+                // back into the layout.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Runs on every finished page: it removes the spinner and adds the same WebView
                 // again.
                 background.removeAllViews();
@@ -81,14 +92,55 @@
             }
         });
         settings = webView.getSettings();
-        // JavaScript is turned on before the first load so the results page can run its scripts.
+        // JavaScript is turned on before the first load or restore so the results page can run
+        // its scripts.
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         if (searchURL != null) {
-            webView.loadUrl(searchURL);
+            // After a recreation (a rotation, for example) the saved history brings back the page
+            // the user was on. A first start, or a saved state without WebView history, runs the
+            // search again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(searchURL);
+            }
         }
         else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            background.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
